Deleting all allowance values of a time category block only removes the values the block already has in memory. If that list is out of date, rows stay behind in the database. If a delete fails partway, the block goes on listing values that are already gone. The bulk delete should cover everything stored for the block, and the block should never show stale values afterwards, even after a failure.

deleteAllowanceValues loops over block.getAllowanceValues(), calls delete() on each entity, and resets the list after the loop. The existing comments call these cached entities and say that a reset makes the next getAllowanceValues call reload from the database. So the loop sees whatever the block read last, not what is stored now. Inserts and single deletes do reset and reload the block's list, but that only helps if the object they refresh is the same one that is later passed in here. A caller holding another TimeCategoryBlock object for the same row can probably arrive with an old list. TimeCategoryBlockService passes its block to this method, probably while removing the block itself, and any row missed then would be left with no block to belong to.

The second weakness is the position of the reset. It only runs when the loop finishes, so an exception from any delete() skips it. The values deleted before the failure stay in the block's list, and later reads return entities whose rows are gone.

Two examples show the difference. Say the block has cached A and B while the database also holds C. Today A and B are deleted, the list is reset, and the next read brings back C. If the list is dropped before the loop, the loop reads A, B and C and the next read is empty. Now say A, B and C are all cached and B's delete() throws. Today A is deleted, the exception leaves the method, and the block still lists A, B and C. With the closing reset in a finally block, the same exception reaches the caller, but the next read gives B and C, which is what the database holds.

I considered sending each delete through databaseManager, as the single delete does. That would not cure the stale list, and it might change which exception callers get, so the entities keep deleting themselves and their errors stay unwrapped. I also leave the closing reset without a reload, because a caller that is about to drop the block has no use for another query. The price is one extra read when the list is already loaded and current, which is small next to the deletes. A failure still leaves the earlier deletes in place; making the whole run atomic is a separate matter. The class header says the bulk delete works on cached entities, which stops being true, so its wording has to follow.

One edge to check is a block that has a loaded list but can no longer reach the database: today its list can be walked, while a forced read would probably fail. A block with nothing loaded already needs that read, so nothing changes there. Tests should pin down three cases: a value stored after the block's list was loaded is deleted too, a failure in the middle passes its exception on unchanged and leaves a list that matches the database, and a block without values goes through quietly.

@@ -2,8 +2,9 @@
  * Serves allowance values, each a named double tied to a time category block, by forwarding
  * lookups, inserts, updates and deletes to the shared DatabaseManager and rethrowing SQLException
  * as an unchecked MelmevelFatalError. Inserts and single deletes then reset and reload the block's
- * cached value list. The bulk delete instead works on the block's cached entities directly,
- * without going through the manager. The id of the latest insert is kept for getId.
+ * cached value list. The bulk delete instead rereads the block's values and lets each entity
+ * delete itself, without going through the manager; it leaves the list reset even when a delete
+ * fails. The id of the latest insert is kept for getId.
  */
 package com.melmevel.database.a6.service;
 
@@ -142,14 +143,22 @@
 	
 	// deleteAllowanceValues
 	public final void deleteAllowanceValues(TimeCategoryBlock block) {
-		// Each cached entity deletes itself through its own delete method, bypassing the manager,
-		// so errors from it are not wrapped in MelmevelFatalError.
-		for (AllowanceValue allowanceValue : block.getAllowanceValues()) {
-			allowanceValue.delete();
+		// The cached list may be older than the stored rows. Dropping it first makes the loop
+		// below read every value that the database holds for the block.
+		block.resetAllowanceValues();
+		
+		try {
+			// Each entity deletes itself through its own delete method, bypassing the manager,
+			// so errors from it are not wrapped in MelmevelFatalError.
+			for (AllowanceValue allowanceValue : block.getAllowanceValues()) {
+				allowanceValue.delete();
+			}
+		} finally {
+			// Also needed after a failure, as some values may be deleted already. The list is
+			// only reset, not reloaded; the next getAllowanceValues call reloads it from the
+			// database.
+			block.resetAllowanceValues();
 		}
-		// The list is only reset, not reloaded; the next getAllowanceValues call reloads it from
-		// the database.
-		block.resetAllowanceValues();
 	}
 
 
